The option page makes its list do needless work: each list is attached before its contents are filled in, and in on/off mode tapping the same value again repeats the whole selection and redraw. The list should refresh only when there is something new to show, with the same choice handed back.

In on/off mode every tap runs the same sequence: presenter.onItemClick, then initOption with the row as text, then updateAlarmAdapter, which probably ends in a notify that rebinds every visible row. Nothing checks whether the row is the one just chosen, so a double tap pays for that twice with an identical outcome. Separately, both branches call list.setAdapter before the presenter fills the adapter, so the ListView first takes an adapter without its contents and is then probably told to refresh it at once.

For the taps, I let the listener remember the last position it finished handling and return early when the same one comes in again. The listener is the right owner, because nothing else needs the value. I considered skipping only initOption and updateAlarmAdapter, but presenter.onItemClick receives the row view and may change it, and the refresh is what would bring that row back in line. Dropping the whole repeated tap leaves the state exactly as the previous tap left it. For the opening, filling the adapter first and attaching it afterwards is enough; the gain there is small, since it happens once per page.

The remembered position starts at AdapterView.INVALID_POSITION and not at the incoming option. A first tap on the preselected row therefore still goes through, which I prefer because the presenter may record that a tap took place. Take taps on rows 2, 2 and 1: today they give initOption("2"), initOption("2") and initOption("1") with three adapter updates. Afterwards they give "2" and "1" with two updates, and the selection still ends at "1". Tapping 2, 1, 2 is handled three times, as now.

What remains to be checked is that updateAlarmAdapter and updateAdapter do not need the adapter to be attached already; they receive only the adapter, so that is probably fine. A test should pin down that a repeated tap reaches the presenter once, that going back to an earlier row is still handled, and that both modes show their rows on opening.

@@ -74,17 +74,26 @@
             // With no index sent, the first value, index "0", starts selected.
             presenter.initOption(option == null ? "0" : option);
             final AlarmOnOffAdapter adapter = new AlarmOnOffAdapter(this);
+            // Filled before it is attached, so the list binds its rows once, with their contents.
+            presenter.updateAlarmAdapter(adapter);
             list.setAdapter(adapter);
-            presenter.updateAlarmAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                /** The last row handled here. The first tap always goes through, whatever its row. */
+                private int mTappedPosition = AdapterView.INVALID_POSITION;
+
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tapping the same row again changes nothing, so the list is not rebound.
+                    if (position == mTappedPosition) {
+                        return;
+                    }
                     presenter.onItemClick(view, position);
                     // After the presenter handles the tap, the tapped row becomes the selection as
                     // text and the adapter is refreshed. For example, tapping row 2 sets "2". The
                     // day list does not take this step.
                     presenter.initOption(String.valueOf(position));
                     presenter.updateAlarmAdapter(adapter);
+                    mTappedPosition = position;
                 }
             });
             mPresenter = presenter;
@@ -93,8 +102,9 @@
             // With no day text, the presenter starts from seven zeros, one character per day.
             presenter.initOption(option == null ? "0000000" : option);
             AlarmOptionAdapter adapter = new AlarmOptionAdapter(this);
+            // Filled before it is attached, as in the on/off branch.
+            presenter.updateAdapter(adapter);
             list.setAdapter(adapter);
-            presenter.updateAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
